The VTK shape reader assumes every input holds exactly one shape. When the parser finds no shape and returns null, the reader reports one shape anyway. It builds metadata around a missing shape. Because null is also the "not yet read" marker, every later call parses the already-consumed input again. Stream metadata is also requested without first checking that an input has been set, although shape metadata does check.

Wanted: an input that yields no shape is parsed only once. It reports zero shapes, and getShape and both metadata queries return null for it. A stream metadata request with no input set fails the same way a shape metadata request does.

The reader keeps one cached result, _VtkShape, and uses it for two jobs. It holds the parsed shape, and its being null means "not parsed yet". Every public accessor tests `_VtkShape == null` before calling either _parseShapeInputStream or _parseInputStream. Both of those store whatever `_parser.read()` returns. When the parser gives back null, for an empty or shapeless file for example, the two meanings collide. The reader cannot tell "never read" from "read, nothing there". The comment in getShape already admits this: a null result causes a re-parse on the next call.

That re-parse is not harmless. The parser was handed the input once in setInput and has probably already consumed it. A second read() on the same stream is unlikely to give anything useful, and it may well throw. Meanwhile getNumberOfShapes returns a hard-coded 1, so a caller is told there is a shape. getShape then hands back null. getShapeMetadata and getStreamMetadata wrap that null in a VtkMetadata, which claims to describe a shape that does not exist.

There is a second, smaller gap in getStreamMetadata. Its own comment notes that, unlike getShapeMetadata, it makes no input check before parsing. With no input set it goes straight to _parseInputStream and asks the parser to read from whatever it was last given, probably nothing. getShapeMetadata in the same situation throws IllegalStateException with ERROR_NO_INPUT, "Error: VtkSurfaceReader input source not set". The two metadata entry points should reject the same invalid state the same way.

My fix separates the two meanings. I add a protected boolean _parsed that records whether the current input has been read, regardless of the outcome. setInput already clears _VtkShape so a new input gets parsed, and it now clears _parsed as well. Both parse methods set _parsed to true after `_parser.read()` returns, whether the result is a shape or null. The accessors test `!_parsed` instead of `_VtkShape == null`, so each input is read at most once. A shapeless input then stays shapeless without the stream being touched again.

I considered a sentinel Shape object for "empty". That would need a Shape implementation I cannot build from here, and it would leak into getShape's return value. I also considered throwing an IOException from the parse methods when read() yields null. That turns a legitimate empty input into an error and breaks getShape for the concrete ASCII unstructured-grid reader. That reader overrides getShape and calls _parseShapeInputStream directly, returning whatever it leaves behind, and today it returns null quietly for such input. A flag keeps that path returning exactly what it did before. The subclass override still re-parses on every call, as it does now; that is its own choice and not something this class can change.

With the flag in place, the results for a shapeless input follow from the rest of the class. getNumberOfShapes returns `(_VtkShape == null) ? 0 : 1` and no longer a constant 1. The comment that said a VTK file always holds exactly one shape becomes false, so I rewrite it. getShape returns null, and I reword its comment to say the null is now final for that input. getShapeMetadata and getStreamMetadata return null rather than a VtkMetadata around null. Returning null matches the usual image I/O convention that a reader with nothing to describe reports no metadata. It is gentler than an exception for a case the reader now treats as valid.

For getStreamMetadata I add the same `getInput() == null` check that getShapeMetadata has, throwing IllegalStateException(ERROR_NO_INPUT). I reuse the existing message rather than inventing a new one, so the two methods fail identically. The javadoc on ERROR_NO_INPUT says it is used for shape metadata only, so I widen it to cover stream metadata too. The comment inside getStreamMetadata that pointed out the missing check becomes false, and it goes.

Take an input for which the parser returns null. Today getNumberOfShapes(false) parses and returns 1. getShape() then sees _VtkShape still null and calls read() a second time. getShapeMetadata() sees null again, calls read() a third time, and returns a VtkMetadata built from null. With the flag, the first of those calls parses once and sets _parsed. getNumberOfShapes returns 0, getShape returns null without reading, and getShapeMetadata returns null without reading. For a normal file the parser returns a shape on the first call. Then nothing changes: one parse, a count of 1, the same shape and a VtkMetadata around it.

The second example is getStreamMetadata() called before any setInput. Today it calls _parseInputStream, which calls _parser.read() on a parser that has probably never been given an input. The outcome depends on the parser. With the change it throws IllegalStateException("Error: VtkSurfaceReader input source not set") before touching the parser, exactly as getShapeMetadata does.

Some edge cases remain. If read() throws, _parsed stays false because the assignment comes after the call. The next accessor call will therefore try again, which is today's behaviour for failures, so I leave it alone. Calling setInput again resets both fields, so a reader reused across files parses each one fresh. The public names _parseShapeInputStream and _parseInputStream stay as they are, because the subclass calls one of them directly. They still parse unconditionally when called; only the accessors consult the flag.

A test should pin down several things. With a parser stub that returns null, getNumberOfShapes gives 0. getShape, getShapeMetadata and getStreamMetadata all give null. read() is invoked exactly once across all those calls. With a stub that returns a shape, the count is 1 and both metadata calls return non-null objects from a single read. getStreamMetadata with no input set throws IllegalStateException carrying the ERROR_NO_INPUT text. After setInput with a new source, the next accessor triggers one fresh read.

@@ -18,8 +18,12 @@
 {
     // Fields
 	protected Shape      _VtkShape = null;
+	/**
+	 * True once the current input has been parsed, even if the parse yielded no shape.
+	 */
+	protected boolean _parsed = false;
     /**
-     * Message used when shape metadata is requested before an input is set.
+     * Message used when shape or stream metadata is requested before an input is set.
      */
     protected    static    String ERROR_NO_INPUT = 
             "Error: VtkSurfaceReader input source not set";
@@ -51,9 +55,10 @@
      */
 	public void setInput(Object input, boolean seekForwardOnly)
 	{
-	    // Clearing the cached shape forces the next access to parse the new input.
+	    // Clearing the cached shape and the parsed flag forces the next access to parse the new input.
 	    super.setInput(input, seekForwardOnly, false);
         _VtkShape = null;
+        _parsed = false;
         if (_parser != null)
         {
             _parser.setInput(input);
@@ -71,10 +76,10 @@
 	    public Shape getShape() throws IOException
 	    {
 	        // IF NOT ALREADY READ, INITIATE READ
-	        if (_VtkShape == null)
-	        {
-	        // Parses at most once per input; a null result from the parser causes a re-parse on
-	        // the next call.
+	        if (!_parsed)
+	        {
+	        // Parses at most once per input; an input holding no shape yields null on this
+	        // and every later call instead of being parsed again.
 	        _parseShapeInputStream();
 	        }
 	        
@@ -90,10 +95,21 @@
 
 	        VtkMetadata vtkMetadata = null;
 	        
+	        // SEE IF INPUT SOURCE IS SET
+	        if (getInput() == null)
+	        {
+	            throw new IllegalStateException(ERROR_NO_INPUT);
+	        }
+	        
+	        if (!_parsed)
+	        {
+	        _parseInputStream();
+	        }
+	        
+	        // AN INPUT HOLDING NO SHAPE HAS NO STREAM METADATA
 	        if (_VtkShape == null)
 	        {
-	        // Unlike getShapeMetadata, no input check is made before parsing.
-	        _parseInputStream();
+	            return null;
 	        }
 	        
 	        vtkMetadata = new VtkMetadata(_VtkShape);
@@ -115,14 +131,14 @@
 	            throw new IllegalStateException("VTK Shape Input source unset");
 	        }
 	        
-	        // IF THERE'S SHAPE DATA & IT HAS NOT BEEN READ, READ IT NOW
-	        if (_VtkShape == null)
+	        // IF THE INPUT HAS NOT BEEN READ, READ IT NOW
+	        if (!_parsed)
 	        {
 	        _parseInputStream();
 	        }
 	        
-	        // A VTK file always holds exactly one shape here.
-	        return 1;
+	        // A VTK file holds exactly one shape here, or none if the parser found no shape.
+	        return (_VtkShape == null) ? 0 : 1;
 	    }
 	    
 	    /*
@@ -140,9 +156,15 @@
 	            throw new IllegalStateException(ERROR_NO_INPUT);
 	        }
 	           
+	        if (!_parsed)
+	        {
+	        _parseInputStream();
+	        }
+	        
+	        // AN INPUT HOLDING NO SHAPE HAS NO SHAPE METADATA
 	        if (_VtkShape == null)
 	        {
-	        _parseInputStream();
+	            return null;
 	        }
 	        
 	        shapeMetadata = new VtkMetadata(_VtkShape);
@@ -161,6 +183,8 @@
                 throw new IOException("No Shape Parser found. ");
             }
             _VtkShape = _parser.read();
+            // A null shape is kept as the result for this input rather than a reason to parse again.
+            _parsed = true;
         }
         
 	    /**
@@ -179,6 +203,7 @@
 	        
 	        Shape vtkShape = _parser.read();
 	        _VtkShape = vtkShape;
+	        _parsed = true;
 	    }
 
 
